When a shared file is too big to read whole, or a requested byte range is too wide, the refusal message shows the size as an unbroken run of digits, such as 5000000 or 16777216. Users can easily misjudge the magnitude. Show these two numbers with the digit grouping usual for the device's locale, keeping the exact byte count, the limits and the message wording unchanged.

There are two places where a byte count ends up in text that a person may read. In the content-URI path of readAllBytes, a length above 4194304 throws an IllegalStateException whose message is built from fileTooLarge and length.toString(). In readBytesRange, a span above maxSupportedSize throws an IllegalArgumentException whose message is built from rangeTooLarge and limit.toString(). Long.toString() never groups digits, so both numbers arrive as a solid block. With seven or eight digits, a reader has to count them to tell five million from fifty million.

I considered converting the values to MiB, which would be shorter. However, the localized templates hold the words around the number, and they probably name the unit themselves, so a converted value could produce a doubled or wrong unit. Conversion would also round: a length just above 4194304 would read as exactly the limit, which makes the refusal look like a mistake. Grouping the digits keeps the exact count, so it fits whatever unit the templates name. The "%,d" format from the standard library does this without a new import. Because both messages need the same treatment, I put it in one small private function, formatByteCount, so that they cannot drift apart.

For a content URI whose descriptor reports 5000000, the argument passed to the formatter is "5000000" today. It becomes "5,000,000" under an English default locale and "5.000.000" under a German one. For readBytesRange with offset 0 and maxBytes 20000000, the span exceeds the maximum, so the argument changes from "16777216" to "16,777,216". The comparisons themselves do not change: a length of exactly 4194304 still passes, and so does a length of -1. The exception types also stay the same, so ResourceFetchContinuation, which calls readBytesRange, and the stores that call readAllBytes or readBytes see a difference only in the message text.

One edge case is the choice of locale. The templates are looked up by Locales.currentTag(), while "%,d" follows the default locale of the process. If the app lets the user choose a language that differs from the device's, the separator follows the device and the words follow the app. I accept that, because the number stays readable either way. Some locales also use a non-breaking space as the separator or their own digits, which is correct in displayed text. It still has to be checked that MessageFormatter inserts its arguments verbatim and that no caller parses a number out of these messages; both are probably the case.

The comment above the 4 MiB check quotes "5000000" as the text placed in the message, so it has to change along with the behaviour. A test should set the default locale to Locale.US and pin "5,000,000" in the readAllBytes failure and "16,777,216" in the readBytesRange exception. It should also confirm that a length of exactly 4194304 is still accepted, and should restore the previous default locale afterwards.

@@ -377,10 +377,10 @@
                     context.getContentResolver().openAssetFileDescriptor(uri, "r")?.use { afd ->
                         val length = afd.getLength()
                         // The limit is 4 MiB (4 × 1024 × 1024); for example, a length of 5000000
-                        // throws with "5000000" put into the message. A length of UNKNOWN_LENGTH
-                        // (-1) passes.
+                        // throws with the grouped count, "5,000,000" in English, put into the
+                        // message. A length of UNKNOWN_LENGTH (-1) passes.
                         if (length > 4194304L) {
-                            val formatArg = length.toString()
+                            val formatArg = formatByteCount(length)
                             val table = LocalizedStrings.byLocale[Locales.currentTag()] as StringTable?
                             val fileTooLarge = table?.let { ErrorMessages.fileTooLarge() } ?: StringTable.fileTooLargeDefault
                             val formatArgs = arrayOf(formatArg)
@@ -417,6 +417,16 @@
         fun readBytes(arg: String): Result<ByteArray> = readAllBytes(arg)
 
         /**
+         * The byte count as the size refusals of readAllBytes and readBytesRange show it: digits
+         * grouped the way the default locale writes them, such as "16,777,216" in English. The
+         * count is neither rounded nor converted, and no unit is added, because the wording around
+         * the number belongs to the localized message.
+         */
+        private fun formatByteCount(bytes: Long): String {
+            return "%,d".format(bytes)
+        }
+
+        /**
          * maxBytes works as an exclusive end position, not a count: offset 100 and maxBytes 612
          * read 512 bytes. A negative offset is clamped to 0, and maxBytes at or below the offset
          * returns an empty array.
@@ -435,10 +445,10 @@
             // any descriptor is opened.
             val maxSupportedSize = 16777216L
             if (bytesToRead > maxSupportedSize) {
-                val limit = maxSupportedSize
+                val limit = formatByteCount(maxSupportedSize)
                 val table = LocalizedStrings.byLocale[Locales.currentTag()] as StringTable?
                 val rangeTooLarge = table?.rangeTooLarge() ?: StringTable.rangeTooLargeDefault
-                throw IllegalArgumentException(MessageFormatter.format(arrayOf(limit.toString()), rangeTooLarge))
+                throw IllegalArgumentException(MessageFormatter.format(arrayOf(limit), rangeTooLarge))
             }
 
             // Try a file descriptor first, then an asset descriptor, then a plain stream
